The power pane has two ways of putting a button on its toolbar, and they are set up differently. Actions added through addAction get their text explicitly turned back on. Buttons for a tool's Action methods go straight onto the toolbar without that step. The titled side-panel wrapping is also buried inside the reflection loop in addTool.

Tool buttons and pane-action buttons should be built the same way, so they always show their label alike. The reflection loop should read as "find the annotated methods and hand them on", not as layout code. Nothing else about the pane should change.

Today `addTool` does three jobs in one loop body. It finds the annotated methods, it calls a Component method and builds a titled `JPanel` around the result before dropping it into `side`, and it wraps Action methods in a `ToolAction` that goes onto `toolBar`. `addAction` puts a second kind of button on the same toolbar with `toolBar.add((Action) action).setHideActionText(false)`. So the toolbar has two entry points. Only one of them carries the "show the text" setting, and the comment that explains it sits beside `addAction` only.

That split is the real weakness. `ToolAction` relies on being labelled with the method name, because that label is the only thing a user sees on the button. Whether its text is shown currently depends on what `JToolBar.add(Action)` decides for it. The pane's own actions are forced to show their text. If `ToolAction` ever gained an icon, its buttons would probably lose their label while `PPAction` buttons kept theirs. The cause is only that the two paths were written separately.

I want one private method for each place something lands in the pane's chrome. `addPanel(String title, JComponent panel)` wraps a panel in a titled border and appends it to `side`. `addButton(Action action)` adds the action to `toolBar` and turns its text on; the existing comment moves there with it. A small static `createPanel(Object tool, Method method)` holds the reflective call and the `JComponent` cast, and its doc keeps the note about the `ClassCastException`. `addAction` then becomes a single call to `addButton((Action) action)`. The loop in `addTool` shrinks to the two annotation checks, each handing on to a helper.

I considered splitting `addTool` into two passes, first all panels and then all buttons, because that would separate the concerns further. But a Component method may throw, and today that leaves the tool parented, registered, and partly wired with whatever panels and buttons came earlier in `getMethods` order. Two passes would change which buttons exist after such a failure. Keeping the single loop keeps that partial state exactly as it is, and the helpers still take the layout detail out of the loop. I also keep the fully qualified `org.jdesktop.application.Action` check, because `javax.swing.Action` is imported and now used as the parameter type of `addButton`.

Take a tool with `@Component("Collapse") public JComponent panel()` and `@Action public void collapse(ActionEvent e)`. Today `panel()` is invoked once, its result goes into a `JPanel` with a titled border "Collapse" and into `side`. A button labelled "collapse" is created by `toolBar.add(new ToolAction(tool, method))` with no explicit text setting. With the new lines the same panel, border and title reach `side` through `addPanel`. The "collapse" button comes from `addButton`, which now also calls `setHideActionText(false)` on it. For a `ToolAction`, which has no icon, Swing probably shows the text either way, so the button looks the same. The setting now simply no longer depends on that. A `PPAction` passed to `addAction` gets `setPowerPane(this)` and then exactly the same `toolBar.add(...).setHideActionText(false)` as before, just one call deeper.

Edge cases stay as they are. A Component method that returns something other than a `JComponent` still throws `ClassCastException`, now from `createPanel`. A method that throws still comes out of `addTool` as the reflection exception, since `createPanel` declares `throws Exception` just like `addTool`. A method carrying both annotations still yields both a panel and a button, in the same order within the loop. The loop order is still whatever `getMethods` returns, and the existing comment about that stays.

Nothing outside these methods has to change. The class header comment still describes the behaviour correctly, and `ToolAction` keeps labelling its button with the method name. The callers keep compiling unchanged: `DefaultOpenAction` passes raw `AbstractTool` and `PPAction` instances, and `CollapseToolTest` builds a typed pane and calls `addTool`. All three helpers are private, so no public signature moves.

A test should pin down the visible wiring rather than the helpers. After `addTool` with a tool like the one above, the side column should contain one panel whose border title is "Collapse" and which holds the tool's component. The toolbar should hold a button whose text is "collapse" and whose `getHideActionText()` is false. After `addAction`, the new button should likewise report false. Clicking the tool button should still call the method with the event.

@@ -85,26 +85,18 @@
         // order of panels and buttons is not fixed.
         for (Method method : tool.getClass().getMethods()) {
             Component component = method.getAnnotation(Component.class);
-            if (component != null) {
-                // The Component method's result must be a JComponent, or the cast throws
-                // ClassCastException.
-                JComponent panel = (JComponent) method.invoke(tool);
-                JPanel titled = new JPanel(new BorderLayout());
-                titled.setBorder(BorderFactory.createTitledBorder(component.value()));
-                titled.add(panel, BorderLayout.CENTER);
-                side.add(titled);
-            }
+            if (component != null)
+                addPanel(component.value(), createPanel(tool, method));
             // Action methods are later invoked with exactly one ActionEvent argument, so their
             // signatures must accept that.
             if (method.isAnnotationPresent(org.jdesktop.application.Action.class))
-                toolBar.add(new ToolAction(tool, method));
+                addButton(new ToolAction(tool, method));
         }
     }
 
     public void addAction(PPAction action) {
         action.setPowerPane(this);
-        // JToolBar.add(Action) hides the action's text by default; this turns the text back on.
-        toolBar.add((Action) action).setHideActionText(false);
+        addButton((Action) action);
     }
 
     /**
@@ -145,4 +137,30 @@
 
     public void nodeRemoved(QNodeChangeEvent evt) {
     }
+
+    /**
+     * Calls a tool's Component method. Its result must be a JComponent, or the cast throws
+     * ClassCastException.
+     */
+    private static JComponent createPanel(Object tool, Method method) throws Exception {
+        return (JComponent) method.invoke(tool);
+    }
+
+    /**
+     * Puts the panel at the bottom of the side column, in a border with the given title.
+     */
+    private void addPanel(String title, JComponent panel) {
+        JPanel titled = new JPanel(new BorderLayout());
+        titled.setBorder(BorderFactory.createTitledBorder(title));
+        titled.add(panel, BorderLayout.CENTER);
+        side.add(titled);
+    }
+
+    /**
+     * Puts a button for the action at the end of the toolbar, with the action's text shown.
+     */
+    private void addButton(Action action) {
+        // JToolBar.add(Action) hides the action's text by default; this turns the text back on.
+        toolBar.add(action).setHideActionText(false);
+    }
 }
